Feedback mails from the settings screen arrive with only a fixed opening line, so there is no way to tell which app version, Android release or device the sender is using. The prefilled mail should also carry these details below the space where the user writes.

Today `sendFeedback` builds a mailto SENDTO intent. Its `EXTRA_TEXT` is just "My Concern Regarding the following,\n\n", and it opens a chooser. Anyone answering a report about playback, theming or the grid switches therefore has to write back and ask what version and device the sender is on. The activity already has everything needed to fill that in. `getPackageName()` is used elsewhere in the file, and `Build` is already imported for the status bar check.

I keep the existing opening sentence and the two newlines after it, so the user still starts typing in the same place. Two more blank lines and a dashed separator then set off a short block built by a new private helper. The block holds the app's version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the one new import is `PackageManager`. I catch that exception and print it, the same way the rest of the file handles failures. A versionName that was never set comes back as null, so the helper falls back to "unknown" in both the exception case and the null case rather than printing "null". Recipient, subject and chooser title stay as they are, and the doc comment on `sendFeedback` needs a sentence about the appended details.

For example, suppose the build has version name 1.2 and runs on a Pixel with Android 10. The body goes from just "My Concern Regarding the following,\n\n" to that text followed by "\n\n----------\nApp version: 1.2\nAndroid: 10 (API 29)\nDevice: Google Pixel\n". A test should check two things: the body still begins with the original sentence, and the version line reads "App version: unknown" when the package lookup yields no version name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -232,15 +233,34 @@
 
     /**
      * Builds a mailto SENDTO intent with recipient, subject and opening text already filled in,
-     * then wraps it in a chooser so the user picks the mail app.
+     * then wraps it in a chooser so the user picks the mail app. Below the space left for the
+     * user's text, the body carries the app version, Android release and device model.
      */
     private void sendFeedback() {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@player-support.example", null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@player-support.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Feedback :: Music Knight");
-        i.putExtra(Intent.EXTRA_TEXT, "My Concern Regarding the following,\n\n");
+        i.putExtra(Intent.EXTRA_TEXT, "My Concern Regarding the following,\n\n"
+                + "\n\n----------\n" + getFeedbackDetails());
         startActivity(Intent.createChooser(i, "Send feedback"));
+    }
+
+    /**
+     * Describes the installed version and the device; the version reads "unknown" when it cannot
+     * be looked up.
+     */
+    private String getFeedbackDetails() {
+        String versionName = "unknown";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) versionName = installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
